A Delta zone always hits with one fixed radius for its whole lifetime. Effects that should read as a shockwave spreading outward, or a field collapsing inward, cannot be built from it today. Each one ends up faked with several stacked zones. The zone should optionally go from its starting radius on the first hit to a different radius on the last hit. Existing zones must keep behaving exactly as they do now. Threat reports for shields should warn about the full area the zone will still cover, not only its current size.

Right now the zone stores one `radius`. `tick` passes that value to `SourceArtEffects.hit` on every call that hits, and `threats` passes the same value to `SourceArtEffects.threat`. The center is recomputed each tick for a following zone, but the size never changes. Any animation that expands or contracts therefore has nothing to drive its hit area, and the threat report matches the hit area only because both use the same constant.

I want a second radius, `endRadius`, that the zone reaches on its last hit. The size in between should move linearly. One caller builds the zone through the eleven-argument constructor in the "Delta" case, and that call must keep compiling and keep its behaviour. So the existing constructor stays with the same signature and delegates to a new twelve-argument constructor, passing `radius` as the end radius. A zone built the old way has `endRadius == radius`. The linear formula then gives `radius + 0 * f`, which is exactly `radius` at every step, with no floating-point drift.

I considered a growth rate per tick instead of an end radius. That would let a long zone grow without bound and make the final size depend on `ticks` in a way callers must work out themselves. An explicit end value is easier to reason about and keeps the zone bounded. A per-tick hit interval or a warmup delay would also be possible features. They are a different concern, and the hit set already limits repeat hits, so size is the real gap here.

The step numbering needs care because `tick` increments `age` in the bounds check before it hits. When `SourceArtEffects.hit` runs, `age` is already 1 on the first hit and `ticks` on the last. I add a helper `radiusAt(step)` that takes a zero-based step. It returns `radius` for step 0 and `endRadius` for step `ticks - 1`, and interpolates as `radius + (endRadius - radius) * step / (ticks - 1)` in between. `tick` calls it with `age - 1`. `threats` runs between ticks, when `age` equals the number of hits already dealt, so the next hit is step `age`.

The helper also covers the small cases. With `ticks <= 1` there is a single hit, or none. The helper returns `radius` directly, which avoids dividing by zero in `ticks - 1`. With `ticks` 0, `tick` ends the zone at once, and `threats` bails out because `age >= ticks`, so the helper is never reached with a meaningful step. Steps at or past the last one clamp to `endRadius`. Steps at or below zero clamp to `radius`.

For the threat report I do not want the current size alone. A shield owner standing just outside a growing zone would be told it is safe and then get hit two ticks later. The report already covers the remaining lifetime, since it passes `ticks - age` as the remaining ticks. The radius should match that by being the largest size still ahead. Because the interpolation is linear, the largest size over the remaining steps is either the next step's radius or the end radius. So `threats` reports `Math.max(radiusAt(age), endRadius)`. For a shrinking zone that is the next hit's size. For a growing zone it is the final size. For a fixed zone it is `radius` as before. The early-return conditions and the "waterfowl"/"contact" choice stay as they are.

Take `ticks` 4, `radius` 2 and `endRadius` 5. Today all four hits use radius 2. With the new code the hits use 2, 3, 4 and 5. After the first hit `age` is 1, and `threats` reports radius `max(radiusAt(1) = 3, 5) = 5` with remaining ticks 3. Today it would report 2. For a shrinking zone with `radius` 6, `endRadius` 0 and `ticks` 4, the hits use 6, 4, 2 and 0. At `age` 2 the threat radius is `max(2, 0) = 2`. A zone built through the old constructor with `radius` 3 still hits at 3 every tick and reports 3.

Besides the field, the constructors, the helper and the two call sites, the comments have to follow. The class header says `threats` passes "the zone's center, radius and remaining ticks". That becomes the largest radius still reached. The comment in `tick` says only the center is recomputed, and it should also mention the radius and the step offset. The `SourceArtEffects` factory probably needs a way to pass an end radius for new effects, but that belongs to a separate change. Nothing in the "Delta" case has to change now.

A test should pin down four things. An old-style zone's hit radius and threat radius equal `radius` on every tick. A 4-tick zone from 2 to 5 hits at exactly 2, 3, 4 and 5 in that order. `threats` after the first hit reports 5, and after the last hit reports nothing. A 1-tick zone hits once at `radius` without any division by zero.

@@ -1,8 +1,9 @@
 /*
  * A damage zone that lasts ticks calls, calling SourceArtEffects.hit each tick at a center that
- * follows the caster or stays at the fixed point at. It also serves as a ThreatSource: threats
- * passes SourceArtEffects.threat the zone's center, radius and remaining ticks for one shield
- * owner. tick and threats share the hit set.
+ * follows the caster or stays at the fixed point at. The hit radius moves linearly from radius on
+ * the first hit to endRadius on the last. It also serves as a ThreatSource: threats passes
+ * SourceArtEffects.threat the zone's center, the largest radius it still reaches and remaining
+ * ticks for one shield owner. tick and threats share the hit set.
  */
 package com.bk.arts.vfx.effect;
 
@@ -22,6 +23,11 @@
     final ServerLevel level;
     final AnimationRelease.Token token;
     final double radius;
+    /**
+     * Radius of the last hit. The hit radius moves linearly from radius on the first hit to this
+     * value on the last; equal to radius for a zone of fixed size.
+     */
+    final double endRadius;
     final float damage;
     final EffectCombatProfile profile;
     /**
@@ -35,6 +41,10 @@
     int age;
 
     SourceArtDeltaZone(boolean follow, LivingEntity caster, Vec3 at, int ticks, ServerLevel level, AnimationRelease.Token token, double radius, float damage, EffectCombatProfile profile, Set<UUID> hit, boolean physical) {
+        this(follow, caster, at, ticks, level, token, radius, damage, profile, hit, physical, radius);
+    }
+
+    SourceArtDeltaZone(boolean follow, LivingEntity caster, Vec3 at, int ticks, ServerLevel level, AnimationRelease.Token token, double radius, float damage, EffectCombatProfile profile, Set<UUID> hit, boolean physical, double endRadius) {
         this.follow = follow;
         this.caster = caster;
         this.at = at;
@@ -46,10 +56,25 @@
         this.profile = profile;
         this.hit = hit;
         this.physical = physical;
+        this.endRadius = endRadius;
     }
 
     private Vec3 center() {
         return this.follow ? this.caster.m_20182_().m_82549_(ForwardArcAim.direction(WeaponDirection.bodyYaw(this.caster), 0.0f, false).m_82490_(0.5)).m_82520_(0.0, 1.0, 0.0) : this.at;
+    }
+
+    /**
+     * Hit radius for the given zero-based hit step: radius at step 0, endRadius at step ticks - 1,
+     * linear in between.
+     */
+    private double radiusAt(int step) {
+        if (this.ticks <= 1 || step <= 0) {
+            return this.radius;
+        }
+        if (step >= this.ticks - 1) {
+            return this.endRadius;
+        }
+        return this.radius + (this.endRadius - this.radius) * step / (this.ticks - 1);
     }
 
     @Override
@@ -59,9 +84,10 @@
         if (this.age++ >= this.ticks || !this.caster.m_6084_() || this.caster.m_9236_() != this.level || this.follow && this.token.cancelled()) {
             return true;
         }
-        // center() is recomputed every call, so a following zone tracks the caster's body yaw each
-        // tick.
-        SourceArtEffects.hit(this.level, this.caster, this.center(), this.radius, this.damage, this.profile, this.hit, this.physical);
+        // center() and the radius are recomputed every call, so a following zone tracks the
+        // caster's body yaw each tick and a growing or shrinking zone changes size each hit. age was
+        // already incremented above, so this hit is step age - 1.
+        SourceArtEffects.hit(this.level, this.caster, this.center(), this.radiusAt(this.age - 1), this.damage, this.profile, this.hit, this.physical);
         return false;
     }
 
@@ -74,7 +100,10 @@
             return;
         }
         // Remaining ticks is ticks minus age; with ticks 4 and age 1 that gives 3. Physical zones
-        // use "waterfowl" and others "contact".
-        SourceArtEffects.threat(out, this, 0, this.caster, this.physical ? "waterfowl" : "contact", this.center(), this.radius, 0, this.ticks - this.age, this.physical, area);
+        // use "waterfowl" and others "contact". The reported radius is the largest the zone still
+        // reaches over its remaining hits (the next hit is step age), so a shield sees a growing
+        // zone at its full size.
+        double reach = Math.max(this.radiusAt(this.age), this.endRadius);
+        SourceArtEffects.threat(out, this, 0, this.caster, this.physical ? "waterfowl" : "contact", this.center(), reach, 0, this.ticks - this.age, this.physical, area);
     }
 }
